A Shadow Control hold is tied to its caster in name only. If the caster dies, logs out, unloads or walks through a portal, the target stays pinned to its anchor until the full duration runs out. That is 5 seconds at level 1 and longer at higher levels. During that time it cannot act, even though nobody is controlling it any more. The hold should end as soon as the caster is dead or gone from the target's level. A Puppeting lock, which has no separate caster, should behave as it does today.

A Shadow Control hold is stored under the target's UUID. It records the caster's UUID and a direct-damage amount. The amount is non-zero only when the block under the target was air. Every living tick, `onLivingTick` teleports the held entity back to its anchor, zeroes its motion and fall distance, and every 10 ticks deals `hold.damage()` on the caster's behalf. A hold ends only in four cases: when `level.m_46467_()` reaches `endTick`, when the held entity itself is no longer alive (`m_6084_()`), when its dimension differs from the stored one, or when the held entity leaves the level and `onEntityLeave` removes it by its own UUID. Nothing ends a hold because of what happens to the caster.

The caster matters in exactly one place today: the damage block looks it up with `level.m_8791_(hold.casterId())` and silently skips the damage if the result is not a `LivingEntity`. A vanished caster therefore stops the hurting but not the pinning. A caster that is dying but not yet removed from the level is still a `LivingEntity`, so the damage goes on through its death animation as well. Take a level 1 cast, which gives (5 + 0) * 20 = 100 ticks, and let the caster die 20 ticks in. The target stays frozen for the remaining 80 ticks, and for roughly the first stretch of those it is still damaged in the dead caster's name. At level 3 the hold lasts (5 + 2 * 2) * 20 = 180 ticks, so the window is longer still.

What I want is for a hold with a caster to last only while that caster is alive and present in the held entity's level. I see two moments where this can be noticed. The first is the held entity's own tick, where a lookup already happens. The second is the caster leaving the level, which fires `EntityLeaveLevelEvent` on the server. I intend to handle both, because neither covers everything alone. The tick check catches a caster that is dead but not yet removed, since `m_6084_()` turns false before the entity leaves. It also catches a caster that is in another dimension, because the lookup is done in the target's level and then returns nothing. The leave event drops the holds at once, even if the held entity does not tick again soon, for example when it sits in a chunk that is no longer ticking. Without it, such a hold would linger in the map until that entity returned.

For the tick side I add a small private helper that takes the level and a caster UUID. It returns the caster as a `LivingEntity` only if `m_8791_` finds one and it is alive, and null otherwise. In `onLivingTick` I look the caster up once, before the existing end checks, and only when `hold.casterId()` is non-null. The release condition then gains one more clause: the hold has a caster id but no living caster was found. The damage block reuses the same caster instead of repeating the lookup. Its guard becomes `caster != null` together with the existing damage and `% 10` conditions. This keeps a single lookup per tick and makes the damage path agree with the release path. A caster that is not good enough to keep the hold alive can no longer deal its damage either.

The Puppeting lock must stay exactly as it is. `lockPuppeteer` is called with the caster itself as the held entity and stores `null` as `casterId`, with zero damage. With a null id, the lookup is skipped, `caster` stays null, and the new clause is false. The lock still ends only at its end tick, on the puppeteer's death, or on its dimension change, and the damage block stays inert because `hold.damage()` is 0. The puppeteer's 100-tick lock is therefore unaffected.

For the leave side, `onEntityLeave` keeps removing the leaving entity's own hold by key. It now also removes every hold whose `casterId` equals the leaving entity's UUID, via `HOLDS.values().removeIf`. I compare with `leaving.equals(hold.casterId())` so that the null caster ids of puppeteer locks simply never match. If a caster is also held, for instance a puppeteer that has just cast Shadow Control, both its own lock and the holds it placed go at once. That is what should happen. I believe dimension change also goes through this event on the server, which makes the tick-side level mismatch a second line of defence. Either way the outcome is the same.

I considered releasing holds only in the event handler and leaving the tick untouched. That misses the dying-but-not-removed window, which is exactly where the stray damage comes from. I also considered checking only in the tick and not in the event. That would leave stale map entries for held entities that stop ticking. Tying the hold to the shadow-block trap that `ShadowTrapEvents.markTrap` places is out of scope here. The trap has its own lifetime in that other class, and this change is only about the hold.

The edge cases are few. A caster in the same level but in an unloaded part of it probably stops being found by `m_8791_`, so the hold ends. That seems right, since a caster too far away to be loaded is not controlling anything. If a new Shadow Control replaces an old hold on the same target, the new caster is the one checked, because `HOLDS.put` overwrites the entry. A caster that is a player respawning gets a new entity but keeps its UUID. Since its old body has left the level, the hold is already gone by then.

Comments need mending. The class comment says only that a new hold replaces the old one. It should now say that a Shadow Control hold ends early when its caster is dead or absent. The `startShadowControl` comment promises the target is held for the full time, so it gets the same qualification. The inline comment listing when a hold ends gains the caster condition, and the leave handler's comment mentions that holds placed by the leaving entity are let go too.

A test should pin down five things. A level 1 Shadow Control whose caster is killed mid-hold frees the target on the next tick and deals no further direct damage. A caster that teleports to another dimension frees its target. A caster leaving the level empties every hold it placed, even for targets that do not tick. A Puppeting lock with its null caster id still lasts its full 100 ticks. A live, present caster still produces damage every 10 ticks over the whole duration, as before.

@@ -18,7 +18,8 @@
 /**
  * Holds for the shadow spells: a Shadow Control target is held in place on a shadow-block trap
  * that hurts it, and a Puppeting caster is locked in place while its clones act. Holds are keyed
- * by the held entity's UUID; a new hold on the same entity replaces the old one.
+ * by the held entity's UUID; a new hold on the same entity replaces the old one. A Shadow Control
+ * hold also ends early once its caster is dead or no longer in the held entity's level.
  */
 public class ShadowSpellEvents {
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
@@ -27,7 +28,8 @@
      * Holds the target for 5 s at level 1 and 2 s more per level, as the spell tooltip shows. The
      * block it stands on becomes a shadow-block trap for the same time, dealing spellPower to the
      * target every 10 ticks while it is held on top. A target in the air has no block to trap
-     * (markTrap skips air), so the hold deals that damage itself on the same rhythm.
+     * (markTrap skips air), so the hold deals that damage itself on the same rhythm. The hold is
+     * released early if the caster dies or leaves the target's level.
      */
     public static void startShadowControl(LivingEntity caster, LivingEntity target, int spellLevel, float spellPower) {
         if (!(target.m_9236_() instanceof ServerLevel level)) {
@@ -59,8 +61,11 @@
         if (hold == null) {
             return;
         }
-        // The hold ends at its end tick, on death, or when the entity changed dimension.
-        if (level.m_46467_() >= hold.endTick() || !entity.m_6084_() || level.m_46472_() != hold.level()) {
+        // The hold ends at its end tick, on death, when the entity changed dimension, or when the
+        // caster that placed it is dead or no longer in this level.
+        LivingEntity caster = hold.casterId() == null ? null : findLivingCaster(level, hold.casterId());
+        if (level.m_46467_() >= hold.endTick() || !entity.m_6084_() || level.m_46472_() != hold.level()
+                || (hold.casterId() != null && caster == null)) {
             HOLDS.remove(entity.m_20148_());
             return;
         }
@@ -71,22 +76,33 @@
         entity.f_19789_ = 0.0F;
         entity.f_19864_ = true;
 
-        if (hold.damage() > 0.0F && entity.f_19797_ % 10 == 0) {
-            Entity caster = level.m_8791_(hold.casterId());
-            if (caster instanceof LivingEntity livingCaster) {
-                entity.m_6469_(ShadowTrapEvents.shadowDamage(level, livingCaster), hold.damage());
-            }
+        if (caster != null && hold.damage() > 0.0F && entity.f_19797_ % 10 == 0) {
+            entity.m_6469_(ShadowTrapEvents.shadowDamage(level, caster), hold.damage());
         }
     }
 
     /**
-     * A held entity that leaves the level (death, unload, logout) is let go.
+     * A held entity that leaves the level (death, unload, logout) is let go, and so is every entity
+     * held by a caster that leaves it.
      */
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         if (!event.getLevel().m_5776_()) {
-            HOLDS.remove(event.getEntity().m_20148_());
+            UUID leaving = event.getEntity().m_20148_();
+            HOLDS.remove(leaving);
+            HOLDS.values().removeIf(hold -> leaving.equals(hold.casterId()));
         }
+    }
+
+    /**
+     * The caster of a hold if it is a living entity that is alive in the given level, otherwise null.
+     */
+    private static LivingEntity findLivingCaster(ServerLevel level, UUID casterId) {
+        Entity caster = level.m_8791_(casterId);
+        if (caster instanceof LivingEntity livingCaster && livingCaster.m_6084_()) {
+            return livingCaster;
+        }
+        return null;
     }
 
     private record Hold(ResourceKey<Level> level, Vec3 anchor, long endTick, UUID casterId, float damage) {
